Cell decoration in the write context data grid is all or nothing. One switch governs every column, and it governs the cell style and the displayed value together. A screen that needs the undecorated value in one column has to give up decoration everywhere, including styling that is still wanted.

Please make decoration controllable per column, with style and value independent of each other. By default everything stays decorated as today. The existing grid-wide switch must keep working, override the column settings while it is off, and leave them intact when turned back on.

The grid currently holds a single boolean, `cellDecorationEnabled`, which starts as true. The table model asks that one field in two places, once before it hands the cell style to `DecoratorProxy0300` and once before it hands over the cell value. Nothing else takes part in the decision, so the answer is the same for every column and for both kinds of decoration.

That is too coarse for what the model does. Both calls to the proxy already pass the column's property name, so the decoration itself is column aware, while the switch in front of it is not. A caller who wants one column left alone can only set the flag to false, and then every other column loses its decorated style and its decorated value as well.

Style and value are also different concerns. `decorateValue` may replace what the operator reads, as the comment beside it says, while `decorateCellStyle` only affects how the cell looks. Wanting the exact bean value in a column is quite compatible with wanting its usual look. So I want two settings per column, not one, and a caller who wants both off can simply make two calls.

I will keep two sets of property names on the grid, one for columns whose style is left undecorated and one for columns whose value is. Storing the exceptions and not the decorated columns gives the right default for free: empty sets mean that every column is decorated, and the grid needs no knowledge of which columns the bound class happens to have.

Another way would be to teach the decorator about the exclusions, since it receives the column name anyway. I decide against it because the proxy is obtained through `getInstance()` and is probably shared with other grids, so a choice made for one screen would leak into others. Overriding the model in a subclass is no better, because `ContextDataGridTableModel` is private to this class and a subclass would have to repeat all of it.

The key is the name returned by `getColumnPropertyDescriptor(columnIndex).getName()`, the same string the decorator gets. A column index would be fragile if the descriptor list changes, and a header text probably depends on language. The match is exact and case sensitive. A name that belongs to no column does nothing, which I accept, since the setters do not check names against the model.

The grid-wide flag stays in front. When it is false nothing is decorated, whatever the column settings say, and `setCellDecorationEnabled` does not touch the sets. Switching the grid off and on again therefore brings back exactly the earlier column choices. The new query methods report only the column setting and say so in their comments, so that nobody reads them as the combined result.

Checking the flag first also matters for construction. Java runs this class's field initialisers only after the superclass constructor returns. If that constructor ever queried the model, the flag would still be false and the sets still null. Because both conditions evaluate the flag before they consult a set, such an early query skips decoration as it does now and does not run into a null set.

In the style path the property name is resolved only when the flag is true, and I keep it that way by nesting the column check inside the existing condition. In the value path the name is already resolved before the condition, so the column check can join it directly. The small asymmetry stays, but neither path starts looking up a descriptor in a situation where it does not do so today.

Take a column with the property name `value`, a bean value of 12.5, and suppose the decorator turns it into the text "12.5 kg". With the flag true, the present model returns "12.5 kg" and a decorated style. With the flag false it returns 12.5, but the style of that cell is undecorated too, and so are all the other columns. There is no setting that yields 12.5 together with the decorated style.

With the new lines, `setColumnValueDecorationEnabled("value", false)` makes the value condition false for that column alone, so `getValueAt` returns 12.5. The style condition consults the other set, which is empty, so `decorateCellStyle` still runs for the same cell. A neighbouring column such as `unit` is in neither set and goes through both decorator calls as before. Passing true later removes the name and "12.5 kg" comes back.

The existing user of the grid, the write context data view, constructs it and calls `setCellDecorationEnabled(true)`. It never names a column, so both sets stay empty and every cell takes the same route to the decorator as today. The signature and meaning of that method do not change, and the protected field keeps its name and type for any subclass that reads it.

As with the existing flag, the new setters only record the choice and do not trigger a repaint. The model reads the settings on every query, so a change shows the next time a cell is asked for. I would rather keep one rule for all three setters than have some repaint and others not, and the comments state it. The comments that speak of a single flag need rewording, because the model now reads several settings.

A test should pin down the default first, with both decorator calls reached for every column. Then it should switch off only the value for one column and check that its style and a second column are untouched, and do the mirror case for style. The last case worth having is the override: exclude a column, turn the grid off and on, and check that nothing is decorated in between and that the exclusion is still there afterwards.

@@ -8,10 +8,13 @@
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.MESCellStyle;
 import com.talvaria.mes.commons.shared.phase.decorator.DecoratorProxy0300;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Write context data grid.
+ * Write context data grid. All cells are decorated by default. Decoration can be switched off for the
+ * whole grid, or for single columns, there separately for the cell style and the displayed value.
  * 
  */
 public class WriteContextDataGrid0100 extends PhaseStandardGrid {
@@ -22,6 +25,12 @@
 
 	/** Flag to mark, if the cell decoration is enabled by grid */
 	protected boolean cellDecorationEnabled = true;
+
+	/** Property names of the columns whose cell style is not decorated */
+	private final Set<String> columnsWithoutStyleDecoration = new HashSet<String>();
+
+	/** Property names of the columns whose displayed value is not decorated */
+	private final Set<String> columnsWithoutValueDecoration = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -75,8 +84,8 @@
 	}
 
 	/**
-	 * The model is an inner class so that it reads the grid's current decoration flag and enabled
-	 * state each time a cell is queried.
+	 * The model is an inner class so that it reads the grid's current decoration settings and
+	 * enabled state each time a cell is queried.
 	 */
 	private class ContextDataGridTableModel extends ExtendedGridTableModel {
 		private static final long serialVersionUID = 1L;
@@ -97,12 +106,14 @@
 			// The enabled state is passed to the decorator so it can style cells of a disabled
 			// grid differently.
 			boolean enabled = WriteContextDataGrid0100.this.getGrid().isEnabled();
-			// The flag is read on every call, so setCellDecorationEnabled takes effect the next
-			// time the model is queried, without rebuilding the model.
+			// The settings are read on every call, so a change to the grid flag or to a column takes
+			// effect the next time the model is queried, without rebuilding the model.
 			if (WriteContextDataGrid0100.this.cellDecorationEnabled) {
 				String columnName = getColumnPropertyDescriptor(columnIndex).getName();
-				style = DecoratorProxy0300.getInstance().decorateCellStyle(style, getObject(rowIndex), columnName,
-						enabled);
+				if (isColumnStyleDecorationEnabled(columnName)) {
+					style = DecoratorProxy0300.getInstance().decorateCellStyle(style, getObject(rowIndex),
+							columnName, enabled);
+				}
 			}
 			return style;
 		}
@@ -114,9 +125,9 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object value = super.getValueAt(rowIndex, columnIndex);
 			String columnName = getColumnPropertyDescriptor(columnIndex).getName();
-			if (WriteContextDataGrid0100.this.cellDecorationEnabled) {
-				// The decorator may replace the displayed value. With decoration off, the raw bean
-				// value is returned.
+			if (WriteContextDataGrid0100.this.cellDecorationEnabled && isColumnValueDecorationEnabled(columnName)) {
+				// The decorator may replace the displayed value. With decoration off for the grid or
+				// for this column's values, the raw bean value is returned.
 				value = DecoratorProxy0300.getInstance().decorateValue(value, getObject(rowIndex), columnName);
 			}
 			return value;
@@ -130,8 +141,61 @@
 	 *            True if decoration is enabled
 	 */
 	public void setCellDecorationEnabled(boolean enabled) {
-		// This method only sets the flag. It does not trigger a repaint.
+		// This method only sets the flag. It does not trigger a repaint. The column settings are
+		// kept, so they apply again once the grid decoration is switched back on.
 		cellDecorationEnabled = enabled;
 	}
 
+	/**
+	 * Switches the decoration of the cell style for a single column. By default it is enabled. It has
+	 * no effect while the cell decoration of the whole grid is disabled. Does not trigger a repaint.
+	 * 
+	 * @param columnName
+	 *            Property name of the column
+	 * @param enabled
+	 *            True if the cell style of the column is decorated
+	 */
+	public void setColumnStyleDecorationEnabled(String columnName, boolean enabled) {
+		if (enabled) {
+			columnsWithoutStyleDecoration.remove(columnName);
+		} else {
+			columnsWithoutStyleDecoration.add(columnName);
+		}
+	}
+
+	/**
+	 * Switches the decoration of the displayed value for a single column. By default it is enabled. It
+	 * has no effect while the cell decoration of the whole grid is disabled. Does not trigger a repaint.
+	 * 
+	 * @param columnName
+	 *            Property name of the column
+	 * @param enabled
+	 *            True if the displayed value of the column is decorated
+	 */
+	public void setColumnValueDecorationEnabled(String columnName, boolean enabled) {
+		if (enabled) {
+			columnsWithoutValueDecoration.remove(columnName);
+		} else {
+			columnsWithoutValueDecoration.add(columnName);
+		}
+	}
+
+	/**
+	 * @param columnName
+	 *            Property name of the column
+	 * @return the style setting of the column, regardless of the setting for the whole grid
+	 */
+	public boolean isColumnStyleDecorationEnabled(String columnName) {
+		return !columnsWithoutStyleDecoration.contains(columnName);
+	}
+
+	/**
+	 * @param columnName
+	 *            Property name of the column
+	 * @return the value setting of the column, regardless of the setting for the whole grid
+	 */
+	public boolean isColumnValueDecorationEnabled(String columnName) {
+		return !columnsWithoutValueDecoration.contains(columnName);
+	}
+
 }
